Switching page numbers off and on again in the settings loses what the user picked in the style and location spinners. Both come back on their first item, even though the user only turned the option off for a moment. Anyone who toggles the switch to compare, or by accident, has to pick both values again and may not notice that they changed. The style and location that were selected before switching off should be selected again when the switch goes back on. If nothing was selected before, the first item should still come up as it does today.

When `switchView` is off, `invoke` sets the adapter of both `secondSpinner` and `spinner` to null, so that they show no items. When the switch is on, it assigns `spinnerAdapter` and `secondSpinnerAdapter` again. The existing comment says that this restores the spinner items, and that is true, but only the items come back. An Android `Spinner` drops its selection when its adapter becomes null, and it starts at position 0 when it gets a non-empty adapter. Nothing in these branches reads the selected position before the detach or sets it after the attach.

Suppose the user has picked position 3 in the style spinner and position 2 in the location spinner, then taps the switch twice. With the present lines, the first tap leaves both spinners at `AdapterView.INVALID_POSITION`, and the second tap leaves both at 0. With the new lines, the first tap stores 3 and 2 before the adapters go away, and the second tap attaches the adapters and selects 3 and 2 again, provided each adapter still has that many items.

The simplest alternative is to keep the adapters attached in the off state and only dim the spinners. That would preserve the selection without extra state, but it would also change what the off state looks like, because the spinners are deliberately empty there. Another option is to have the caller pass in the positions to restore. That would push the problem onto the dialog, although this class is the one that clears the spinners and holds references to both of them. I therefore prefer to keep the two positions in private properties here. The constructor stays as it is, so the dialog code that passes a `SwitchStateUpdater` to `pageNoSwitch.click` needs no change. That handler probably keeps one instance for all taps, which the stored positions need in order to survive from one tap to the next.

I read the positions at the start of `invoke`, before the switch is checked, rather than only in the off branch. The on branch can also lose a selection: if `invoke` runs while the switch is already on, assigning the adapters again sends the spinners back to 0. Reading first covers both branches with one call. The read has to skip `INVALID_POSITION`, because on the way back from off to on both spinners are detached and report exactly that value. Without this check, the second tap in the example would overwrite 3 and 2 with -1 just before they are needed.

If the switch starts off and no adapter has been attached yet, both stored positions are still `INVALID_POSITION` on the first switch-on. `attachAdapter` then assigns the adapter and leaves the selection alone, so the first item comes up as it does now. The range check `position in 0 until adapter.count` handles this case. It also handles an adapter that has become shorter while detached: if position 3 is stored and the adapter now has two items, `setSelection` is not called and the spinner stays on its first item.

The order inside `attachAdapter` matters. Assigning the adapter resets the selected position, so `setSelection` has to come afterwards. `setSelection` updates the value that `selectedItemPosition` returns straight away, without waiting for the next layout pass. A quick further tap on the switch therefore still reads the restored position and not 0.

There is one effect beyond the spinner display. If the dialog has an `onItemSelected` listener on these spinners, it should now be told about the restored position after switching on, where today it would be told about position 0. That is the behaviour I want, because any setting stored by such a listener then agrees with what the spinner shows. I still have to check how the dialog reacts to these callbacks, in particular to `onNothingSelected` when the adapters are detached, but the detach itself does not change.

The two comments next to the adapter assignments should mention the selection as well, since each of them describes only the items. The description at the top of the file should also say that the selected style and location come back, because it lists what the on and off states do.

A test should use real spinners with adapters of several items. It should select different positions in each, such as 3 and 2, run `invoke` with the switch off and then on, and expect 3 and 2 in the matching spinners, which would also catch the two being swapped. Further cases should cover a first switch-on without any earlier selection, which gives 0, two off calls in a row before switching on, and a repeated call while the switch is on.

@@ -2,14 +2,17 @@
  * Enables or dims the page number settings to match the switch. When on, it attaches both spinner
  * adapters, restores full opacity, enables the seek bar and clears the top padding of the two font
  * size texts. When off, it detaches the adapters, sets opacity to 0.4, disables the seek bar and
- * pads those texts down by the _12sdp dimension.
+ * pads those texts down by the _12sdp dimension. The style and location that were selected before
+ * the adapters were detached are selected again when the switch goes back on.
  */
 package app.settings
 
 import android.content.Context
 import android.view.View
+import android.widget.AdapterView
 import android.widget.SeekBar
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.adapter.actions.PageNumberLocationAdapter
@@ -33,11 +36,20 @@
     val context: Context
 ) : () -> Unit {
 
+    // Last known positions of the two spinners, kept while their adapters are detached.
+    // INVALID_POSITION means that nothing has been selected yet.
+    private var savedPosition = AdapterView.INVALID_POSITION
+    private var secondSavedPosition = AdapterView.INVALID_POSITION
+
     override fun invoke() {
+        // Both branches below change the adapters, and that resets the selection.
+        saveSelections()
+
         if (switchView.isChecked) {
-            // Reattaching the adapters restores the spinner items that the off state removed.
-            spinner.adapter = spinnerAdapter
-            secondSpinner.adapter = secondSpinnerAdapter
+            // Reattaching the adapters restores the spinner items that the off state removed,
+            // together with the positions that were selected before.
+            attachAdapter(spinner, spinnerAdapter, savedPosition)
+            attachAdapter(secondSpinner, secondSpinnerAdapter, secondSavedPosition)
             labelA.alpha = 1f
             labelB.alpha = 1f
             seekBar.alpha = 1f
@@ -51,7 +63,8 @@
             fontSize.setPadding(0, 0, 0, 0)
             fontSizeText.setPadding(0, 0, 0, 0)
         } else {
-            // With a null adapter the spinners show no items.
+            // With a null adapter the spinners show no items and have no selection. The saved
+            // positions bring the selection back when the switch is turned on again.
             secondSpinner.adapter = null
             spinner.adapter = null
 
@@ -80,4 +93,25 @@
             labelD.alpha = 0.4f
         }
     }
+
+    // A spinner without an adapter reports INVALID_POSITION, which must not replace a saved one.
+    private fun saveSelections() {
+        val position = spinner.selectedItemPosition
+        if (position != AdapterView.INVALID_POSITION) {
+            savedPosition = position
+        }
+
+        val secondPosition = secondSpinner.selectedItemPosition
+        if (secondPosition != AdapterView.INVALID_POSITION) {
+            secondSavedPosition = secondPosition
+        }
+    }
+
+    private fun attachAdapter(target: Spinner, adapter: SpinnerAdapter, position: Int) {
+        // Setting the adapter moves the spinner to its first item, so the selection comes after.
+        target.adapter = adapter
+        if (position in 0 until adapter.count) {
+            target.setSelection(position)
+        }
+    }
 }
